`update(currentPos, maxPos)` stores the raw position and maximum, but it never turns them into the progress that the notification compares and displays. Every caller has to work out a percentage and push it in separately. Otherwise `applyUpdate` keeps seeing the old value and no change. I'd like an opt-in mode where `update` itself derives a 0–100 percentage from the position and maximum. With this mode off, behaviour stays as it is today.

Today `update` assigns `progress` and `max` and then calls `refresh(true)`. `refresh` passes `hasPendingChange()` and `commitProgress()` into `applyUpdate`. Both of those work only on `pendingProgress` and `displayedProgress`, and `update` never writes `pendingProgress`. So a subclass reacting to `update` is told whether anything changed, but the answer depends only on whatever value a caller last put in with `setPendingProgress` or `setPendingProgressValue`. A caller that just reports download positions through `update` always gets "no change" and a displayed progress of 0. The base class is meant to compare progress, yet it cannot compare the numbers it is given.

I don't want to change `update` unconditionally. Existing callers probably set their own pending value, maybe in another unit or at another granularity. If `update` overwrote it, their notifications would behave differently. So I add a private boolean `autoPercent` field, off by default, with `isAutoPercent` and `setAutoPercent` accessors. When it is on, `update` computes the percentage and stores it as the pending progress before refreshing. Because the percentage is whole numbers, `hasPendingChange` only reports a change when the visible percentage actually moves. That also stops the notification from being reposted for every byte. Percent is the natural unit here, since the displayed progress is a single int with no maximum of its own.

There are a few edge cases. If `maxPos` is 0 or negative, a division would be undefined or meaningless. In that case I leave `pendingProgress` untouched instead of resetting it, so an unknown maximum doesn't make a visible bar jump back. Positions are often byte counts, and `currentPos * 100` in int arithmetic overflows once `currentPos` passes about 21 million. So the product is computed as a long. A position below zero or beyond the maximum is clamped into 0–100. The computation lives in a small private static helper, so no subclass-visible name changes. Callers such as `ItemCache`, which is generic over subclasses of this type, keep compiling, and with the flag off they get exactly what they get now.

Here is an example with `autoPercent` on and nothing displayed yet. `update(50, 200)` sets pending to 25. `displayedProgress` is 0, so `applyUpdate` receives true and 25. A following `update(51, 200)` computes 5100 / 200 = 25. The values are equal, so it receives false and 25. Under the present code, without any separate pending call, both updates hand `applyUpdate` false and 0. With 2,000,000,000-scale values the long arithmetic still gives the right answer, e.g. `update(2000000000, 2000000000)` yields 100, not an overflowed negative number.

A test should check several things: with the flag off, `update` leaves the pending value set by `setPendingProgress` alone; with it on, 50 of 200 commits 25; a second call that stays within the same whole percent reports no pending change; positions above the maximum give 100; and a maximum of 0 keeps the earlier pending value.

@@ -8,6 +8,11 @@
  */
 public abstract  class ProgressNotification  {
     private int pendingProgress = 0;
+
+    /**
+     * 是否在 update 时根据当前值和最大值自动计算百分比作为待更新进度，默认关闭
+     */
+    private boolean autoPercent = false;
 
     /**
      * 已经展示通知的进度
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 更新进度的方法
+     * 更新进度的方法，开启自动百分比时会把进度换算成 0 到 100 的待更新进度
      *
      * @param currentPos 当前进度
      * @param maxPos     最大值
@@ -55,7 +60,26 @@
     public void update(int currentPos, int maxPos) {
         progress = currentPos;
         max = maxPos;
+        if (autoPercent && maxPos > 0) {
+            pendingProgress = computePercent(currentPos, maxPos);
+        }
         refresh(true);
+    }
+
+    /**
+     * 计算百分比，结果限制在 0 到 100 之间
+     */
+    private static int computePercent(int currentPos, int maxPos) {
+        long percent = (long) currentPos * 100 / maxPos;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public boolean isAutoPercent() {
+        return autoPercent;
+    }
+
+    public void setAutoPercent(boolean autoPercent) {
+        this.autoPercent = autoPercent;
     }
 
     /**
